The Hebrew system-layout handling spells out each character substitution as its own compare, replace and return block. There are nine of them: three final-form letters folded back to Latin punctuation, a mirrored angle pair, and two mirrored bracket pairs. The pairs are scattered through the control flow, which makes them hard to review against the layout and easy to get wrong when one is added or changed. I want these substitutions written as plain data in one place. Every key event must still come out exactly as it does today.

Today `handleSystemLayout` runs in three stages. When the key code is 0, it first checks the Latin layer. There it turns 'ת', 'ץ' and 'ף' into ',', '.' and ';'. Next, on any layer, it swaps '>' and '<'. After that block, and whatever the key code, it swaps '[' with ']' and '{' with '}'. Only then does it look at `VK_PERIOD`, `VK_COMMA` and `VK_SEMICOLON`, where it picks a character by layer and shift state. Each substitution in the first two stages has the same shape: compare `getKeyChar()` to a literal, call `replaceKey` with another literal, and return.

The weakness is the repetition. Nine nearly identical blocks hold what is really three small lookup tables. To check that the brackets mirror correctly, a reader has to match four separate `if` statements by eye. Trailing spaces already differ between some of them, which shows they were copied and pasted. Adding another final-form letter or another mirrored pair means writing one more block and putting it in the right place in the chain.

I plan to make the substitutions data. There will be three `char[][]` tables, each row holding the typed character and its replacement: `LatinSubstitutes`, `MirroredAngles` and `MirroredBrackets`. The names are capitalised like `KeyCodes` and `KeyChars` just above them. One small helper, `replaceFromTable`, reads the key character once and scans a table. On a match it calls the existing `replaceKey` and returns true; otherwise it returns false. The method body then reduces to three guarded calls, each followed by `return`, in the same order and under the same conditions as now.

I thought about writing the mirrored sets as single pairs and having the helper swap in both directions. That would halve the bracket table. However, the Latin substitutions are one-way: ',' must never become 'ת'. So a bidirectional helper would need a second code path or a flag. Keeping every table one-directional with explicit rows lets one helper serve all three. The mirror rows are listed next to each other, so the symmetry is obvious at a glance.

I am deliberately leaving the punctuation stage for `VK_PERIOD`, `VK_COMMA` and `VK_SEMICOLON` as it is. That stage keys on the key code, not the character. It chooses among three characters by layer and shift, and it clears the key code instead of setting it to the character. Forcing it into the same table shape would make the tables less uniform without making that code easier to read. This task is about the character-for-character substitutions.

Preserving the order is the main thing to get right. The `lang == KeyMapBIDI.LATIN` test stays ahead of the Latin table lookup, joined with `&&`. Because of the short-circuit, the national layer never consults the Latin table, exactly as before. The angle lookup stays inside the key-code-0 block. The bracket lookup stays outside it, after the angle lookup. So a '[' typed with key code 0 still falls past the first block and is swapped by the bracket table, as it is today.

Each `return` after a successful replacement also has to survive, for a less obvious reason. `replaceKey` sets the key code to the character's value. ',' is 44, which is the value of `VK_COMMA`. '.' is 46, the value of `VK_PERIOD`, and ';' is 59, the value of `VK_SEMICOLON`. If control continued after a Latin substitution, the punctuation stage would immediately catch the new key code and overwrite the character again. Because the helper reports a match and the caller returns, that cannot happen.

Here are two examples. Take a key event with key code 0 and character 'ץ' on the Latin layer. The present code hits the second Latin `if` and leaves the character '.' with key code 46. In the new code the Latin table lookup matches the second row, calls `replaceKey(e, '.')` and returns, which gives the same '.' and 46. Take the same event on the national layer. Today none of the compares match 'ץ' and the event passes through unchanged. In the new code the layer test fails before any lookup, the angle and bracket tables have no 'ץ' row, and the key code is not one of the three punctuation codes, so again nothing changes.

A second example is an event whose key code is `VK_OPEN_BRACKET` and whose character is '['. The key code is not 0, so both versions skip the first block. The present code swaps it to ']' with key code 93. The new code finds '[' in the first row of `MirroredBrackets` and makes the same call. An event with character '<' and a nonzero key code passes the bracket table unmatched in both versions, because the angle swap only applies when the key code is 0.

Nothing a caller sees changes. `keyCodes()`, `keyChars()` and `handleSystemLayout` keep their signatures. The new tables and helper are private. `KeyMapBIDI` calls `handleSystemLayout(layer, e)` with the same arguments and gets the same mutated event. No import is needed, because everything uses `KeyEvent`, which is already imported.

A test should fire synthetic `KeyEvent`s at `handleSystemLayout` for every row of each table. It should check the character and key code on both the Latin and national layers. It should include a Latin final-form letter on the national layer to confirm that it is left alone. It should confirm that '<' and '>' with a nonzero key code are untouched, and that '[' with key code 0 is still swapped. Finally, it should send 'ת' on the Latin layer and assert that the resulting key code is 44 and the character is ',' and not '\''. That pins down that the early return still keeps the punctuation stage out.

@@ -9,6 +9,24 @@
     };
 
     private static final char[][][][] KeyChars = {
+    };
+
+    private static final char[][] LatinSubstitutes = {
+        { 'ת', ',' },
+        { 'ץ', '.' },
+        { 'ף', ';' }
+    };
+
+    private static final char[][] MirroredAngles = {
+        { '>', '<' },
+        { '<', '>' }
+    };
+
+    private static final char[][] MirroredBrackets = {
+        { '[', ']' },
+        { ']', '[' },
+        { '{', '}' },
+        { '}', '{' }
     };
 
     static int[] keyCodes() {
@@ -24,47 +42,29 @@
         e.setKeyCode(k);
     }
 
+    private static boolean replaceFromTable(KeyEvent e, char[][] table) {
+        char c = e.getKeyChar();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == c) {
+                replaceKey(e, table[i][1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void handleSystemLayout(int lang, KeyEvent e) {
         if (e.getKeyCode() == 0)
         {
-            if (lang == KeyMapBIDI.LATIN) {
-                if (e.getKeyChar() == 'ת') {
-                    replaceKey(e, ',');
-                    return;
-                }
-                if (e.getKeyChar() == 'ץ') {
-                    replaceKey(e, '.');
-                    return;
-                }
-                if (e.getKeyChar() == 'ף') {
-                    replaceKey(e, ';');
-                    return;
-                }
-            }
-            if (e.getKeyChar() == '>') {
-                replaceKey(e, '<');
+            if (lang == KeyMapBIDI.LATIN && replaceFromTable(e, LatinSubstitutes)) {
                 return;
             }
-            if (e.getKeyChar() == '<') {
-                replaceKey(e, '>');
+            if (replaceFromTable(e, MirroredAngles)) {
                 return;
             }
         }
 
-        if (e.getKeyChar() == '[') {
-            replaceKey(e, ']');
-            return;
-        }
-        if (e.getKeyChar() == ']') {
-            replaceKey(e, '['); 
-            return;
-        }
-        if (e.getKeyChar() == '{') {
-            replaceKey(e, '}'); 
-            return;
-        }
-        if (e.getKeyChar() == '}') {
-            replaceKey(e, '{'); 
+        if (replaceFromTable(e, MirroredBrackets)) {
             return;
         }
         if (e.getKeyCode() == KeyEvent.VK_PERIOD) {
